The my3.backend switch can only send every server URL to one local address. To stub just one server, say the tag server or the prepaid API, while the others keep their real addresses, a tester has to fake all of them on a single port. The rewriting is also fragile. A trailing slash on the address doubles the slash before the path, and a `$` or backslash breaks the replacement. A URL in upper case or with a query and no path is mangled or skipped. Routing should be choosable per host, and the rewrite should keep the rest of the URL intact.

Today `BACKEND` is read once from the `my3.backend` system property. `server()` then hands every non-null URL to `url.replaceFirst("^[a-z]+://[^/]+", BACKEND)` whenever that string is non-empty. The only choice is all or nothing. The prepaid base URL list goes through `server()`, and elsewhere in the program the tag server property of the marketing SDK goes through it too. So one property value redirects both, and a local fake has to answer for both on the same port. There is no way to say "send this one host to my stub, leave the rest alone".

The current rewrite has weaknesses of its own besides the missing per-host routing. `replaceFirst` treats its replacement as a pattern replacement, so a `$` or backslash in the property value is taken as a group reference or escape. That is rare in an address, but it is a trap. More practically, `BACKEND` is used exactly as given. A value of `http://127.0.0.1:PORT/` turns a base URL ending in `/ft-prepaid-pro/` into `http://127.0.0.1:PORT//ft-prepaid-pro/`. The pattern also only accepts a lower-case scheme, so an upper-case URL passes through unchanged while the rest are redirected. And `[^/]+` runs to the first slash, so for a URL with a query but no path, such as `https://h?a=1`, it swallows `h?a=1` and the query is lost. That contradicts the javadoc's promise that path and query are kept.

I want the property to stay backward compatible. A single bare address must still mean "every server goes here". On top of that, the value may be a comma-separated list in which an entry is either `host=address` or a bare address acting as the fallback. I parse it once, at class initialisation, into an unmodifiable map from lower-cased host to address. A bare entry is stored under a `*` key, and writing `*=address` explicitly is the same thing. Trailing slashes are stripped from each address, so the path of the original URL can simply be appended. An address may still carry a path prefix such as `http://127.0.0.1:PORT/base`, which the current code allows implicitly, so I must not reject it.

For `server()` I stop using `replaceFirst` and match the origin with a compiled pattern. The pattern takes a scheme of any case, `://`, a host up to the first `/`, `?`, `#` or `:`, and an optional port. Group 1 is the host. I look it up lower-cased and fall back to the `*` entry. If there is no address, the URL comes back untouched. Otherwise the result is the address concatenated with `url.substring(origin.end())`, which keeps path, query and fragment. Concatenation also removes the replacement-string trap. One alternative is to keep `replaceFirst` and wrap `BACKEND` in `Matcher.quoteReplacement`, but that only addresses the escaping, not the routing or the slash. Another is `java.net.URI`, but it throws on URLs that are not strictly valid, and the tag server value comes from SDK configuration I do not control. A loose origin match that leaves anything it does not recognise alone is safer.

Malformed entries are a judgement call. A silently ignored typo would mean traffic goes to the real server while the tester believes it goes to the stub, which is worse than a loud failure. So an entry with an empty host or an address that is not `scheme://host[...]` throws `IllegalArgumentException` during static initialisation. That only matters when someone sets the property on purpose. On a device the property is unset, the map is empty, and `server()` returns its argument exactly as before.

Two examples. With `-Dmy3.backend=http://127.0.0.1:PORT/`, the prepaid base URL today becomes `http://127.0.0.1:PORT//ft-prepaid-pro/`; afterwards it becomes `http://127.0.0.1:PORT/ft-prepaid-pro/`. With a list holding only a `host=http://127.0.0.1:PORT` entry for the tag server's host, today that whole string would be pasted over every URL's origin. Afterwards the tag server value is redirected, and the prepaid URL, whose host is not listed and which has no fallback, keeps its real address.

Static order needs care. `FT_PREPAID_BASE_URL_LIST` calls `server()` in its initializer. `server()` now reads `BACKEND_ROUTES`, and the parser reads the `ADDRESS` pattern, so both patterns and the map must sit above the array and below `BACKEND`. The existing comment on the array names only `BACKEND`. I extend it, because it would otherwise be false about what is still null. The class header comment and the `BACKEND` javadoc both describe a single address, so they get the list form as well. The new code needs imports for `Collections`, `HashMap`, `Locale`, `Map`, `Matcher` and `Pattern`.

There are edge cases I accept. An address containing `=` in its path, written bare, is read as a host entry and will most likely fail validation. A URL with user info before the host would match on the user part. Neither occurs in the URLs this class or the SDK hand over today. `BACKEND` itself stays a public string with the same default, so anything reading it still works.

A test should pin down several cases. An unset property returns inputs unchanged, including null. A bare address with a trailing slash yields a single slash before the path. A URL with a query and no path keeps the query. An upper-case scheme is rewritten. A `host=address` entry redirects only that host, with or without a `*` fallback. A malformed entry fails initialisation.

@@ -2,10 +2,17 @@
  * Holds build-wide switches and server addresses as static constants. isProduction is fixed true
  * and each testing flag is written "false && !isProduction", so a flag turns true only if its
  * literal is changed to true and isProduction is false; as written, every testing flag is false.
- * Server URLs pass through server(), which can point them at the address in the my3.backend system
- * property at run time.
+ * Server URLs pass through server(), which can point them at an address given in the my3.backend
+ * system property at run time, either one address for every server or one address per host.
  */
 package com.hk3.i3.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is for use cases when:-
@@ -59,17 +66,68 @@
     public static final String FT_PREPAID_BASIC_AUTH_PASSWORD = "";
 
 
-    /** -Dmy3.backend=http://127.0.0.1:PORT sends every server below to that address; unset (as on a device), the URLs stand. */
+    /**
+     * -Dmy3.backend=http://127.0.0.1:PORT sends every server below to that address; unset (as on a device), the URLs stand.
+     * The value may also be a comma-separated list of host=address entries, e.g.
+     * -Dmy3.backend=HOST_A=http://127.0.0.1:PORT_A,http://127.0.0.1:PORT_B, which sends servers on HOST_A to PORT_A and
+     * every other server to PORT_B; with no bare address, servers on unlisted hosts keep their URLs. An address may carry
+     * a path prefix; trailing slashes are dropped. A malformed entry fails class initialisation rather than being ignored.
+     */
     public static final String BACKEND = System.getProperty("my3.backend", "");
 
-    /** url with its scheme, host and port replaced by BACKEND when that is set; path and query kept. */
-    public static String server(String url) {
-        return BACKEND.isEmpty() || url == null ? url : url.replaceFirst("^[a-z]+://[^/]+", BACKEND);
+    /** Key under which a bare address (or an entry written *=address) is kept in BACKEND_ROUTES. */
+    private static final String ANY_HOST = "*";
+
+    private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://([^/?#:]+)(?::[0-9]*)?");
+
+    private static final Pattern ADDRESS = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+(/[^?#]*)?$");
+
+    /** Lower-cased host (or ANY_HOST) to address, parsed once from BACKEND. */
+    private static final Map<String, String> BACKEND_ROUTES = parseBackend(BACKEND);
+
+    private static Map<String, String> parseBackend(String spec) {
+        Map<String, String> routes = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String host = eq < 0 ? ANY_HOST : entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String address = eq < 0 ? entry : entry.substring(eq + 1).trim();
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            if (host.isEmpty() || !ADDRESS.matcher(address).matches()) {
+                throw new IllegalArgumentException("my3.backend: bad entry '" + entry + "'");
+            }
+            routes.put(host, address);
+        }
+        return Collections.unmodifiableMap(routes);
     }
 
     /**
-     * Static fields are set in textual order, so this array must stay below BACKEND; placed above
-     * it, server() would run while BACKEND is still null.
+     * url with its scheme, host and port replaced by the address BACKEND gives for its host (or for any host); path, query
+     * and fragment kept. Urls whose host has no address, and urls that do not start with scheme://host, come back as they are.
+     */
+    public static String server(String url) {
+        if (BACKEND_ROUTES.isEmpty() || url == null) {
+            return url;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        String address = BACKEND_ROUTES.get(origin.group(1).toLowerCase(Locale.ROOT));
+        if (address == null) {
+            address = BACKEND_ROUTES.get(ANY_HOST);
+        }
+        return address == null ? url : address + url.substring(origin.end());
+    }
+
+    /**
+     * Static fields are set in textual order, so this array must stay below BACKEND, the patterns and
+     * BACKEND_ROUTES; placed above them, server() would run while BACKEND_ROUTES is still null.
      */
     public static final String[] FT_PREPAID_BASE_URL_LIST = {
         server("https://www.three.com.hk/ft-prepaid-pro/"),
